Removing several tree entries at once can leave the smart mapper editor selecting something that no longer exists. The clearest case is selecting a folder, application or relationship together with something inside it. The container is removed first, and then the child is handled again inside the detached container. The selection lands on one of its siblings, or on the removed container itself. A neighbour that is itself part of the selection can also be selected briefly.

After a remove, the tree should select a surviving neighbour or parent. Single-element removal should behave exactly as it does now.

The remove action walks the structured selection one element at a time inside a single recording command. For each element it looks up the list that holds it. It asks adjacentIndex for the position of a neighbour in that still-unchanged list, selects that neighbour, and then removes the element. For entities, participants and relationships it falls back to the parent when there is no neighbour. After each element that produced a selection, it calls treeViewer.setSelection and refresh. The approach is sound for one element. The trouble starts when the selection holds more than one element, because each element is handled as if it were the only one.

The first weakness is a selection that contains both a container and something inside it. Take relationship folders [R, S], where R holds one relationship r1, and select R and r1. Tree order gives R first. Its neighbour S is selected and R leaves its parent list. Then r1 comes up. Its eContainer is still R, because a detached folder keeps its children. So rels is R's relationship list, adjacentIndex(0, 1) gives -1, and the fallback selects p, which is R. The viewer ends on a folder that this very command just removed. After the refresh it has nothing sensible selected, instead of S. The same happens with an application and its only entity, where the fallback selects the removed application.

If the container has more children, the neighbour found is a sibling inside the removed container. For example, take folders [F, G] where F holds applications [a1, a2], and select F and a1. The result is a2, which disappears on the refresh. On top of that, removing a1 from a folder that is already gone is a pointless extra change inside the recorded command.

The second weakness is that adjacentIndex knows nothing about the selection. It picks the next or the previous element even when that element is about to be removed in the same run. Processing is sequential, so the final selection often heals: with [A, B, C] and B, C selected, B's turn selects C and C's turn then selects A. But each intermediate setSelection notifies the viewer's listeners and refreshes the tree with an element that is on its way out. When the later element's turn produces no selection at all, nothing overrides the stale choice. That happens for folders, applications and storage services that end up alone.

I want both problems solved at the same source. The selection is read once as a list. Any element that has a selected ancestor is skipped, because removing the ancestor already takes it out of the model. Neighbours are then chosen only among elements this run keeps. I walk forward from the element's index for the first one not in the selection, and then backward. This keeps the current preference, next first and previous for the last element, so a single removal gives exactly what adjacentIndex gives today. For [A, B, C], removing B selects C, removing C selects B and removing A selects B.

Another option is to keep the loop as it is and defer the viewer update until after the command. I would then set only the last choice and check that it is still contained in the model. That fixes the final state, but it still computes neighbours that are doomed. It also needs a notion of "still in the tree" that differs per branch, because the root elements have no container worth checking. A second option is EcoreUtil.isAncestor for the skip. But the collection variant treats the object as its own ancestor, and it also looks at resources. A small loop over eContainer that starts at the direct container is clearer and needs no new import.

The change touches every branch, because every branch calls adjacentIndex. The branches are application folders, applications, entities, relationship folders, relationships, participants and the storage services. adjacentIndex is private and nothing else uses it, so it is replaced by the new neighbour helper. It sits next to a second helper that tells whether an element has a selected ancestor. Both take the selected list from doExecute. The anonymous command can call them directly, since they are members of the action. The storage branch works on a raw List. The helper takes List<?>, so that call still compiles without a cast.

Branches that have a parent fallback keep it. If no surviving sibling remains, the entity branch still selects its application, the participant branch its relationship, and the relationship branch its folder or Relationships element. These parents are never removed in the same run. If one were selected, its descendants would now be skipped before they reach this code. Branches without a fallback keep today's behaviour of leaving the selection alone when no neighbour is found. I am not adding a new fallback for folders, applications or storage services, because that would change what single-element removal does.

Several comments have to follow. The loop comment should say that neighbours come only from elements the run keeps, and that children of a selected container go with it. The application-folder comment talks about an index of -1 for a single folder, which no longer exists. The entity and participant comments should say "no other surviving" rather than "only". The comment on the helper should describe the forward and then backward search. The comment about updating the viewer only when a neighbour or parent was found is still true and stays.

There are a few edge cases. The iteration order of the selection no longer matters for the skip, because the ancestor test runs against the whole selected list whether the ancestor comes earlier or later. If an element's ancestor is selected but is not removable by this branch, the child is still skipped. An example is the Applications element in the application tree. That is acceptable, because the user selected the ancestor and a child in one gesture. Selected objects that are not EObjects do not occur here; the current code already casts every element to EObject. If indexOf were to return -1, the forward search would simply start at the beginning, but the element always comes from its container's own list.

With the new lines, the earlier examples come out as follows. Selecting R and r1 skips r1 and ends on S. Selecting F and a1 skips a1 and ends on G, and a1 is no longer removed from a detached folder. Selecting B and C in [A, B, C] selects A at B's turn, because C is passed over. At C's turn, [A, C] gives A again, so no intermediate selection of C ever happens.

A test should pin down four things. Single-element removal keeps its next-then-previous choice, including the parent fallbacks. A container selected together with a child ends on the container's neighbour, and the model keeps the child inside the removed container. A run of adjacent selected siblings ends on the first surviving sibling after them, or on the last one before them. Selecting every entity of an application ends on the application itself.

@@ -69,13 +69,19 @@
 				ISelection sel = treeViewer.getSelection();
 				if (sel instanceof IStructuredSelection) {
 					@SuppressWarnings("unchecked")
-					Iterator<EObject> iter = ((IStructuredSelection) sel)
-							.iterator();
+					List<EObject> selected = ((IStructuredSelection) sel)
+							.toList();
+					Iterator<EObject> iter = selected.iterator();
 					// Each selected element is handled separately, so a multiple selection removes
 					// them all, and the viewer ends on the neighbour chosen for the last element
-					// that set one.
+					// that set one. Neighbours are chosen only among elements that this run keeps,
+					// and an element inside a selected folder, application or relationship goes
+					// with that ancestor instead of being handled again.
 					while (iter.hasNext()) {
 						EObject eobject = iter.next();
+						if (hasSelectedAncestor(eobject, selected)) {
+							continue;
+						}
 						StructuredSelection newSel = null;
 						if (AddFolderAction.isApp(folderType)) {
 
@@ -93,15 +99,13 @@
 											.getApplicationFolder();
 								}
 								if (appFolders != null) {
-									// The neighbour is computed before removal, so its index still
-									// refers to the unchanged list; with a single folder it is -1
-									// and the selection is left as it is.
-									int index = adjacentIndex(
-											appFolders.indexOf(eobject),
-											appFolders.size());
-									if (index != -1) {
-										newSel = new StructuredSelection(
-												appFolders.get(index));
+									// The neighbour is chosen before removal among the folders
+									// this run keeps; when none is left the selection is left as
+									// it is.
+									Object next = neighbour(appFolders, eobject,
+											selected);
+									if (next != null) {
+										newSel = new StructuredSelection(next);
 									}
 									appFolders.remove((ApplicationFolder) eobject);
 								}
@@ -117,29 +121,24 @@
 									apps = ((Applications) p).getApplication();
 								}
 								if (apps != null) {
-									int index = adjacentIndex(
-											apps.indexOf(app), apps.size());
-									if (index != -1) {
-										newSel = new StructuredSelection(
-												apps.get(index));
+									Object next = neighbour(apps, app, selected);
+									if (next != null) {
+										newSel = new StructuredSelection(next);
 									}
 									apps.remove(app);
 								}
 							} else if (eobject instanceof Entity) {
 								Entity entity2 = (Entity) eobject;
-								// An entity is expected to sit directly in an application; when it
-								// is the only entity, the selection falls back to that
-								// application.
+								// An entity is expected to sit directly in an application; when no
+								// other entity of it survives this run, the selection falls back to
+								// that application.
 								Application a = (Application) entity2
 										.eContainer();
 								List<Entity> entities = a.getEntity();
 
-								int index = adjacentIndex(
-										entities.indexOf(entity2),
-										entities.size());
-								if (index != -1) {
-									newSel = new StructuredSelection(
-											entities.get(index));
+								Object next = neighbour(entities, entity2, selected);
+								if (next != null) {
+									newSel = new StructuredSelection(next);
 								} else {
 									newSel = new StructuredSelection(a);
 								}
@@ -158,12 +157,10 @@
 											.getRelationshipFolder();
 								}
 								if (relFolders != null) {
-									int index = adjacentIndex(
-											relFolders.indexOf(eobject),
-											relFolders.size());
-									if (index != -1) {
-										newSel = new StructuredSelection(
-												relFolders.get(index));
+									Object next = neighbour(relFolders, eobject,
+											selected);
+									if (next != null) {
+										newSel = new StructuredSelection(next);
 									}
 									relFolders
 											.remove((RelationshipFolder) eobject);
@@ -179,13 +176,11 @@
 									rels = ((Relationships) p).getRelationship();
 								}
 								if (rels != null) {
-									int index = adjacentIndex(
-											rels.indexOf(rel), rels.size());
-									if (index != -1) {
-										newSel = new StructuredSelection(
-												rels.get(index));
+									Object next = neighbour(rels, rel, selected);
+									if (next != null) {
+										newSel = new StructuredSelection(next);
 									} else {
-										// With no sibling left, the containing folder or
+										// With no surviving sibling left, the containing folder or
 										// relationships element is selected instead.
 										newSel = new StructuredSelection(p);
 									}
@@ -194,16 +189,13 @@
 							} else if (eobject instanceof Participant) {
 								Participant p = (Participant) eobject;
 								// A participant is expected to sit directly in a relationship,
-								// which becomes the selection when no other participant remains.
+								// which becomes the selection when no other participant survives.
 								Relationship r = (Relationship) p.eContainer();
 								List<Participant> participants = r
 										.getParticipant();
-								int index = adjacentIndex(
-										participants.indexOf(p),
-										participants.size());
-								if (index != -1) {
-									newSel = new StructuredSelection(
-											participants.get(index));
+								Object next = neighbour(participants, p, selected);
+								if (next != null) {
+									newSel = new StructuredSelection(next);
 								} else {
 									newSel = new StructuredSelection(r);
 								}
@@ -225,11 +217,9 @@
 								list = st.getAdapterService();
 							}
 							if (list != null) {
-								int index = adjacentIndex(
-										list.indexOf(eobject), list.size());
-								if (index != -1) {
-									newSel = new StructuredSelection(
-											list.get(index));
+								Object next = neighbour(list, eobject, selected);
+								if (next != null) {
+									newSel = new StructuredSelection(next);
 								}
 								list.remove(eobject);
 							}
@@ -254,14 +244,34 @@
 		return treeViewer;
 	}
 
-	// index of the neighbour to select after removal: the next one, or the previous one for the last element
-	private int adjacentIndex(int currentIndex, int size) {
-		// For size 3, removing index 2 gives 1 and removing index 0 gives 1; for size 1 the result
-		// is -1, which callers read as no neighbour.
-		if (currentIndex == size - 1) {
-			return currentIndex - 1;
-		} else
-			return currentIndex + 1;
+	// the neighbour to select after removing element from list: the nearest following one that this
+	// run keeps, otherwise the nearest preceding one, or null when every other element is selected too
+	private Object neighbour(List<?> list, Object element, List<EObject> selected) {
+		// For [A, B, C] with only B selected this gives C, with only C selected B, and with B and C
+		// selected A; a list holding nothing but selected elements gives null.
+		int currentIndex = list.indexOf(element);
+		for (int i = currentIndex + 1; i < list.size(); i++) {
+			if (!selected.contains(list.get(i))) {
+				return list.get(i);
+			}
+		}
+		for (int i = currentIndex - 1; i >= 0; i--) {
+			if (!selected.contains(list.get(i))) {
+				return list.get(i);
+			}
+		}
+		return null;
+	}
+
+	// whether one of the element's containers is selected as well, so that removing the container
+	// already takes the element away
+	private boolean hasSelectedAncestor(EObject eobject, List<EObject> selected) {
+		for (EObject c = eobject.eContainer(); c != null; c = c.eContainer()) {
+			if (selected.contains(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
